The AT screen's tests cover mode 0 only with an empty, unqueried form. Nothing checks that a mode 0 commit actually carries an edited LAN IP to the module. Nothing checks that clearing the LAN IP on a filled form is also refused. Both cases need coverage.

Mode 0 is the one mode that needs the LAN IP. Today it is exercised only by `dhcpServerWithoutLanIpIsRefused`. That test opens the activity with no module running, so the form is never filled, and it only confirms the "请输入正确的LAN IP！" toast. Two gaps follow from that. The success path of a mode 0 commit is never driven, so a regression that drops the LAN IP field from the sent settings would pass every test. The refusal is also only seen on a form that was empty from the start, not on one the query filled and the user then cleared.

I add one test per gap and keep each beside its nearest sibling. The success test goes after the other commit tests and uses the same pattern: `queried()`, click the mode and set the field, press `btnCommit`, wait for "操作成功！", then read the module back. After a commit, the module's stored values are the only trustworthy evidence of what went out. The refusal test goes after the existing refusal test. It reuses its exact toast text and its immediate assertion, because that test already shows the refusal is reported synchronously on click.

Take the success case. The query leaves mode 2 selected. I click `tvMode0` and type 10.10.100.1 into `edLanIp`. After the commit, the module should hold Netmode "0" and LANIp "10.10.100.1". At present nothing asserts either value.

For the cleared case, I read the LAN IP text before clearing it. The opening test already pins that text to `module.value("LANIp")`, and reading the text gives a plain String without assuming the module's return type. After the refusal, the module must still hold that same address. That assertion is taken at the moment of refusal. It confirms nothing was written synchronously. It does not prove that no later write ever happens.

No helper or existing check changes. Both new tests start a module, so the existing `tearDown` closes it.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void dhcpServerCommitSendsLanIp() throws Exception {
+        queried();
+        // Mode 0 requires the LAN IP, so an edited address must reach the module with the commit.
+        activity.findViewById(R.id.tvMode0).performClick();
+        this.<TextView>view(R.id.layoutNetWorkValue, R.id.edLanIp).setText("10.10.100.1");
+
+        activity.findViewById(R.id.btnCommit).performClick();
+        waitFor("操作成功", 5000, () -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", module.value("Netmode"));
+        assertEquals("10.10.100.1", module.value("LANIp"));
+    }
+
+    @Test
     public void dhcpServerWithoutLanIpIsRefused() {
         // No module is running, so nothing fills the form and the LAN IP stays empty; mode 0
         // requires it, so commit is refused at once.
@@ -145,6 +158,19 @@
     }
 
     @Test
+    public void clearedLanIpOnAQueriedFormIsRefused() throws Exception {
+        queried();
+        // The query fills the LAN IP; clearing it under mode 0 must be refused like an empty form.
+        String lanIp = text(R.id.layoutNetWorkValue, R.id.edLanIp);
+        activity.findViewById(R.id.tvMode0).performClick();
+        this.<TextView>view(R.id.layoutNetWorkValue, R.id.edLanIp).setText("");
+
+        activity.findViewById(R.id.btnCommit).performClick();
+        assertEquals("请输入正确的LAN IP！", ShadowToast.getTextOfLatestToast());
+        assertEquals(lanIp, module.value("LANIp"));
+    }
+
+    @Test
     public void noModuleFails() {
         // With nothing answering, the query ends in the failure toast within 5 s.
         activity = openWithDevice(ATControlActivity.class);
